Counts shown for news views and review comments can only be formatted in one way today: the thousand-based K/M/B/T style. The class already holds a second suffix table, with a ten-thousand-based "w" unit, but nothing can format with it. The formatting code also hard-codes both the compact table and its 1000 cut-off. We want counts to be formattable with either table, and a saved user setting to choose between the two styles. Existing call sites that pass only a number must keep producing exactly the same text as now.

Today formatCount(long) is the only number formatter in this class. It returns early with the plain number when the value is below 1000. Otherwise it looks up COMPACT_SUFFIXES with floorEntry, divides by a tenth of the matched key to keep one decimal digit, and shows that digit only when the leading part is below 10 and the digit is non-zero. Right below COMPACT_SUFFIXES sits LARGE_SUFFIXES, with keys 10000 → "w", 1000000000 → "B" and 1000000000000 → "T". It is public and filled in a static block, but the formatter never reads it. Two things in the formatter stop it from being used: the table name is fixed, and the early cut-off of 1000 matches only the compact table's smallest key.

The need, then, is twofold. First, the formatter must work with any suffix table of this shape. Second, there should be a way to format with LARGE_SUFFIXES, both directly and through a preference, so screens can follow the user's choice. The existing formatCount(long) must keep its output. NewsAdapter and ActivityReview call it with a bare number, and their text must not shift.

I plan to move the body into a general formatCount(long, NavigableMap<Long, String>). The fixed "value < 1000" test goes away. Instead, a null result from floorEntry means the value is below the smallest threshold, and the number is printed in full. For COMPACT_SUFFIXES this is exactly the old rule, because the smallest key there is 1000. It also handles an empty table gracefully: every value comes back as a plain number rather than throwing a NullPointerException on e.getKey(). The Long.MIN_VALUE adjustment and the "negative gives 0" rule stay as they are, and the recursive call carries the table along. formatCount(long) then becomes a one-line delegate to the general method with COMPACT_SUFFIXES.

One real hazard in the general version is the divisor. The code divides by divideBy / 10, which is zero for any key below 10, and that would surface as an ArithmeticException from an integer division. Neither built-in table can hit this. A caller-supplied table could, though, so I compute the step once and throw an IllegalArgumentException that names the offending threshold. That is a programmer error rather than bad data, so throwing fits better here than the silent swallowing the image and toolbar helpers use.

Some examples. Take 15300 under the current formatCount(long): floorEntry gives 1000 → "K", the step is 100, truncated is 153, and since 153 is not below 100 the result is "15K". Under the new formatCount(long) the path is identical and the result is still "15K". With LARGE_SUFFIXES the same value matches 10000 → "w", the step is 1000, truncated is 15, and 1.5 differs from 1, so it prints "1.5w". For 2500000 the compact table gives the 1000000 key, step 100000, truncated 25, "2.5M". The large table gives the 10000 key, step 1000, truncated 2500, which is at least 100, so it prints "250w". A value of 5000 gives "5K" with the compact table. With the large table it gives "5000", because floorEntry finds no key at or below it.

The large table has a wide gap between 10000 and 1000000000. Everything in that range is counted in units of ten thousand, so 100000000 becomes "10000w". That follows from the table as written, and I document it on LARGE_SUFFIXES instead of quietly adding keys. Changing the table would change what any code already reading it gets. LARGE_SUFFIXES has had no comment at all, and it needs one explaining its ranges now that it is a supported style.

For direct use I add formatLargeCount(long), which delegates with LARGE_SUFFIXES. Screens that always want the ten-thousand style then don't have to pass the map around.

For the user's choice I follow the pattern applyThemeMode already uses. It reads an int under a key in MAIN_PREF, defaults to 0, and treats unknown values as "leave things alone". I add two public int constants for the compact and large styles. getCountStyle(Context) reads an int count-style key from MAIN_PREF, defaulting to compact and folding any unexpected stored value back to compact. setCountStyle(Context, int) writes it with apply() and normalises the value the same way. This is a brand-new key, so no existing stored setting or server payload changes meaning. I place both methods right after applyThemeMode, next to the other MAIN_PREF readers.

On top of that, formatCount(Context, long) picks LARGE_SUFFIXES when the stored style is large and COMPACT_SUFFIXES otherwise. The new overloads are formatCount(long), formatCount(Context, long) and formatCount(long, NavigableMap). They differ in arity, so existing calls with one numeric argument, including int fields that widen to long, still resolve to formatCount(long) without ambiguity.

I considered the alternative of having formatCount(long) itself read the preference. It would need a Context it does not have, and it would silently change the text at the two existing call sites. A context-taking overload keeps those callers unchanged and lets each screen opt in by passing a Context. I also decided not to round at range boundaries: 999999 still gives "999K" and not "1M". The current truncating behaviour is what callers see today, and changing it is outside this task.

The comments need care. The file header currently says "compact number formatting". It should now describe both tables and the setting that picks between them. The COMPACT_SUFFIXES comment says the thresholds are "for formatCount". That is no longer precise: it is the table formatCount(long) always uses and the compact choice for the setting. Its smallest key is now also the plain-number cut-off. The detailed rule comment on how the value is divided moves to the general method, and formatCount(long) keeps its 1520, 2000 and 15300 examples with unchanged results.

Tests should pin down that formatCount(long) still returns "999" for 999, "1K" for 1000, "1.5K" for 1520, "2K" for 2000 and "15K" for 15300. Negative values and Long.MIN_VALUE should still return "0". With LARGE_SUFFIXES, tests should check "9999" for 9999, "1w" for 10000, "1.5w" for 15300, "250w" for 2500000 and "1.5B" for 1500000000. An empty table should return the plain number. A table with a key of 5 should throw IllegalArgumentException. For the setting, a fresh preference file should yield the compact style, and a stored value of 7 should also read back as compact.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across screens: Glide image loading that honours the image-cache setting
- * in MAIN_PREF, night mode and status bar setup, URL and store opening, compact number formatting,
- * device and version lookups, icon tinting and dp conversion. The only state kept here is the two
- * suffix maps filled in static blocks. The other methods read SharedPreferences, resources or the
- * passed Activity on each call.
+ * in MAIN_PREF, night mode and status bar setup, URL and store opening, number formatting with
+ * either the compact (K/M/B/T) or the large (w/B/T) suffix table, chosen by the count-style
+ * setting in MAIN_PREF when a Context is passed, device and version lookups, icon tinting and dp
+ * conversion. The only state kept here is the two suffix maps filled in static blocks. The other
+ * methods read SharedPreferences, resources or the passed Activity on each call.
  */
 package app.ads;
 
@@ -183,6 +184,33 @@
         }
     }
 
+    /** Count style that formats with COMPACT_SUFFIXES; also used for unknown stored values. */
+    public static final int COUNT_STYLE_COMPACT = 0;
+
+    /** Count style that formats with LARGE_SUFFIXES. */
+    public static final int COUNT_STYLE_LARGE = 1;
+
+    /**
+     * Reads the count style from MAIN_PREF. Like SETTINGS_THEME the value is an int; when it has
+     * never been saved the compact style is used, and any value other than COUNT_STYLE_LARGE is
+     * treated as compact.
+     */
+    public static int getCountStyle(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MAIN_PREF", Context.MODE_PRIVATE);
+        int style = sharedPreferences.getInt("SETTINGS_COUNT_STYLE", COUNT_STYLE_COMPACT);
+        return style == COUNT_STYLE_LARGE ? COUNT_STYLE_LARGE : COUNT_STYLE_COMPACT;
+    }
+
+    /**
+     * Saves the count style; values other than COUNT_STYLE_LARGE are stored as compact.
+     */
+    public static void setCountStyle(Context context, int style) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MAIN_PREF", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putInt("SETTINGS_COUNT_STYLE", style == COUNT_STYLE_LARGE ? COUNT_STYLE_LARGE : COUNT_STYLE_COMPACT)
+                .apply();
+    }
+
     public static void setupStatusBar(Activity activity) {
         // status bar color
         boolean isDark = false;
@@ -223,8 +251,9 @@
     }
 
     /**
-     * These are the thresholds for formatCount; floorEntry picks the largest key that is not above
-     * the value.
+     * Thresholds for the compact count style, the one formatCount(long) always uses; floorEntry
+     * picks the largest key that is not above the value. The smallest key, 1000, is also the point
+     * below which the value is printed as a plain number.
      */
     public static final NavigableMap<Long, String> COMPACT_SUFFIXES = new TreeMap<>();
     static {
@@ -234,6 +263,11 @@
         COMPACT_SUFFIXES.put(1000000000000L, "T");
     }
 
+    /**
+     * Thresholds for the large count style. Values below 10000 are printed in full, values from
+     * 10000 up to just under 1000000000 are counted in units of 10000 with the "w" suffix, and the
+     * "B" and "T" ranges match COMPACT_SUFFIXES.
+     */
     public static final NavigableMap<Long, String> LARGE_SUFFIXES = new TreeMap<>();
     static {
         LARGE_SUFFIXES.put(10000L, "w");
@@ -242,23 +276,54 @@
     }
 
     /**
+     * Formats with COMPACT_SUFFIXES regardless of any setting; see formatCount(long, NavigableMap)
+     * for the rules. For example, 1520 gives "1.5K", 2000 gives "2K" and 15300 gives "15K".
+     */
+    public static String formatCount(long value) {
+        return formatCount(value, COMPACT_SUFFIXES);
+    }
+
+    /**
+     * Formats with the table picked by the count-style setting in MAIN_PREF: LARGE_SUFFIXES for
+     * the large style, COMPACT_SUFFIXES otherwise. For example, 15300 gives "15K" or "1.5w".
+     */
+    public static String formatCount(Context context, long value) {
+        return formatCount(value, getCountStyle(context) == COUNT_STYLE_LARGE ? LARGE_SUFFIXES : COMPACT_SUFFIXES);
+    }
+
+    /**
+     * Formats with LARGE_SUFFIXES regardless of any setting. For example, 5000 gives "5000",
+     * 15300 gives "1.5w" and 2500000 gives "250w".
+     */
+    public static String formatLargeCount(long value) {
+        return formatCount(value, LARGE_SUFFIXES);
+    }
+
+    /**
      * The value is divided by a tenth of the matched threshold to keep one decimal digit, and the
      * decimal is shown only when the leading part is below 10 and the digit is non-zero. For
-     * example, 1520 gives truncated 15 and "1.5K", 2000 gives 20 and "2K", and 15300 gives 153 and
-     * "15K".
-     */
-    public static String formatCount(long value) {
+     * example, with COMPACT_SUFFIXES 1520 gives truncated 15 and "1.5K", 2000 gives 20 and "2K",
+     * and 15300 gives 153 and "15K". Values below the smallest key, and every value when the table
+     * is empty, are printed in full. A key below 10 throws IllegalArgumentException, since a tenth
+     * of it would be zero.
+     */
+    public static String formatCount(long value, NavigableMap<Long, String> suffixes) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-        if (value == Long.MIN_VALUE) return formatCount(Long.MIN_VALUE + 1);
+        if (value == Long.MIN_VALUE) return formatCount(Long.MIN_VALUE + 1, suffixes);
         // Negative counts, including Long.MIN_VALUE after the adjustment above, display as "0".
         if (value < 0) return "0";
-        if (value < 1000) return Long.toString(value); //deal with easy case
-
-        Map.Entry<Long, String> e = COMPACT_SUFFIXES.floorEntry(value);
+
+        Map.Entry<Long, String> e = suffixes.floorEntry(value);
+        if (e == null) return Long.toString(value); //below the smallest threshold, or no thresholds at all
         Long divideBy = e.getKey();
         String suffix = e.getValue();
 
-        long truncated = value / (divideBy / 10); //the number part of the output times 10
+        long step = divideBy / 10;
+        if (step <= 0) {
+            throw new IllegalArgumentException("Suffix threshold must be at least 10: " + divideBy);
+        }
+
+        long truncated = value / step; //the number part of the output times 10
         boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
